The details avatar section always accepts input once it is bound: a swap button appears whenever the data carries a swap, and the whole section takes taps for the profile. Where the claimable may only be looked at, a screen has no way to show the same section purely as information. Callers should be able to switch the section with setReadOnly(Boolean), before or after bind. While read-only, it shows no swap button and is not clickable. Switching it off restores both. Screens that never call setReadOnly must behave as they do today.

Today bind decides interactivity from the data alone. setUpActionButton shows the button whenever swap is non-null and hides it with GONE otherwise, and bind then sets a click listener on the whole view without any condition. Nothing in that path lets a screen say that the section is for display only. The title, user details and avatar are just as useful in that case, so the missing piece is a switch over the two interactive parts.

A caller can get close with what exists, but each workaround has a flaw. Passing null to setProfileClickListener only empties the field that the lambda reads, so the view stays clickable, still consumes the tap and is still presented to accessibility services as something to activate. Passing null to setSwapClickListener leaves a visible, labelled button that does nothing. Building a component without its swap would hide the button, but it means altering the data to express a display choice, and it still leaves the section clickable.

I therefore want one boolean on the view, false by default. Two separate switches, one for the swap and one for the profile, would be more flexible, but the need is a section that is either interactive or not, and a caller could easily set one and forget the other. I also prefer hiding the button to disabling it. GONE is already how this view shows that no swap is available, and a disabled button would suggest that the swap might become possible if the user did something else.

The condition for the button belongs in setUpActionButton, next to the existing null case. With the elvis form, a second reason to hide the button would make the expression hard to read, so I turn it into an early return when swap is null or readOnly is true, followed by the code that shows, labels and wires the button. The button is then looked up once, and the click lambda still reads swapClickListener at click time, so a listener replaced after bind is still the one that runs.

The click handling of the whole view needs more care than clearing the listener. In Android, setOnClickListener makes a view clickable, but setOnClickListener(null) does not make it non-clickable again. A section that has been bound as interactive and then becomes read-only would keep consuming taps. So the read-only branch clears the listener and also sets isClickable to false. The other branch only has to set the listener, because that call makes the view clickable again.

Timing is the other question. The listeners can be set before or after bind because they are read only on a click, but visibility and clickability are applied state. If the setter only stored the flag, a call after bind would have no effect until the next bind, which would be surprising beside the two listener setters. The setter therefore reapplies the interactive parts itself. For that it needs the component that is on screen, and viewData may already hold a newer one that has not been bound. I keep the bound component in its own field, assigned in bind, so that the setter never shows a new swap label under an old title. Before the first bind that field is null, and the setter only stores the flag.

Take a component whose swap label resolves to "Swap". Under the present lines, bind makes the button VISIBLE with the text "Swap", and a tap on the section invokes profileClickListener. Under the new lines the result is the same while readOnly is false. After setReadOnly(true), the button is GONE, isClickable is false and neither listener can be reached by a tap. After setReadOnly(false), the button is VISIBLE again with "Swap", and the section takes taps. With a component whose swap is null, the button is GONE in both modes, and only the clickability of the section changes.

Existing use stays intact. ClaimableDetailsAvatarViewModel_ passes both listeners and the data and then calls bind in handlePostBind. It does not call the new setter, so the flag stays false there. Once a screen does use it with recycled views, it has to pass the flag on every bind, just as it passes the listeners, because the view keeps the last value it was given. The nested user view probably has no click handling of its own, but that still has to be checked, since this switch does not reach into it.

A test should inflate the view, bind a component with a swap and check the button's visibility and the view's isClickable in the default mode. It should then call setReadOnly(true) both before and after bind and expect GONE and false each time. Another case should start read-only, switch back, and check the label as well as the visibility, because the button has not been labelled by that point. The case most likely to regress is setting new data without bind and then toggling the flag, where the button must still follow the bound component.

The comments need to keep pace. The header explains which setters can be called before or after bind, so it should say how read-only mode fits in. The remark in bind about taps reaching the profile listener moves to the place where that listener is now set. No new import is needed, since everything involved is either already imported or inherited from View.

@@ -2,7 +2,8 @@
  * Section view for a DetailsAvatarComponent: title with icon, user details, avatar and an optional
  * swap button. setViewData stores the data and bind applies it to the inflated children. The swap
  * and profile listeners sit in fields and are read only when a click happens, so they can be set
- * before or after bind.
+ * before or after bind. setReadOnly turns the section into plain information, without a swap button
+ * and without reacting to taps; it can also be called before or after bind.
  */
 package au.com.rentanex.ui.functionality.claimable.screens.manage.views
 
@@ -32,28 +33,48 @@
         // Both listeners may be null; a click then does nothing.
         private var swapClickListener: (() -> Unit)? = null
         private var profileClickListener: (() -> Unit)? = null
+        // The component last applied by bind; viewData may already hold a newer one.
+        private var boundData: DetailsAvatarComponent? = null
+        private var readOnly: Boolean = false
 
         init {
             LayoutInflater.from(context).inflate(R.layout.claimable_details_avatar, this, true)
         }
 
         private fun setUpActionButton(swap: DetailsSwap?) {
-            // With a swap present the button is shown, labelled and wired; with none it is hidden
-            // with GONE so it takes no layout space.
-            swap?.let {
-                findViewById<SecondaryActionButton>(R.id.actionButtonSwap).setVisibility(View.VISIBLE)
-                findViewById<SecondaryActionButton>(R.id.actionButtonSwap).text = it.swapButtonLabel.toTextValue()
-                findViewById<SecondaryActionButton>(R.id.actionButtonSwap).setOnClickListener {
-                    // Reads the field at click time, so a listener replaced later is the one that
-                    // runs.
-                    swapClickListener?.invoke()
-                }
-            } ?: findViewById<SecondaryActionButton>(R.id.actionButtonSwap).setVisibility(View.GONE)
+            val actionButton = findViewById<SecondaryActionButton>(R.id.actionButtonSwap)
+            // With no swap, or in read-only mode, the button is hidden with GONE so it takes no
+            // layout space; otherwise it is shown, labelled and wired.
+            if (swap == null || readOnly) {
+                actionButton.setVisibility(View.GONE)
+                return
+            }
+            actionButton.setVisibility(View.VISIBLE)
+            actionButton.text = swap.swapButtonLabel.toTextValue()
+            actionButton.setOnClickListener {
+                // Reads the field at click time, so a listener replaced later is the one that
+                // runs.
+                swapClickListener?.invoke()
+            }
         }
 
         private fun setUpAvatar(avatarUrl: String) {
             findViewById<CircularAvatarView>(R.id.circularAvatarView)
                 .avatarUrl = avatarUrl
+        }
+
+        private fun setUpProfileClick() {
+            if (readOnly) {
+                setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                isClickable = false
+            } else {
+                // The listener is on this whole view, so any tap not handled by a child such as
+                // the swap button reaches the profile listener.
+                setOnClickListener {
+                    profileClickListener?.invoke()
+                }
+            }
         }
 
         private fun setUpTitle(viewData: DetailsAvatarComponent) {
@@ -71,6 +92,15 @@
             this.viewData = viewData
         }
 
+        fun setReadOnly(readOnly: Boolean) {
+            this.readOnly = readOnly
+            // Before the first bind there is nothing to update; bind reads the field itself.
+            boundData?.let {
+                setUpActionButton(it.swap)
+                setUpProfileClick()
+            }
+        }
+
         fun setProfileClickListener(clickListener: (() -> Unit)?) {
             this.profileClickListener = clickListener
         }
@@ -86,11 +116,8 @@
                 setUpUser(viewData.user)
                 setUpActionButton(viewData.swap)
                 setUpAvatar(viewData.avatar.url)
-                // The listener is on this whole view, so any tap not handled by a child such as
-                // the swap button reaches the profile listener.
-                setOnClickListener {
-                    profileClickListener?.invoke()
-                }
+                setUpProfileClick()
+                boundData = viewData
             }
         }
     }
